The text wrapper does too much in one body. Its loop searches a line for a break point, decides where the line ends and where the next one starts, counts icon padding and the widest line, and tracks the lines beside the icon, all in one long block with nested branches. The header string is built by a long chain of appends that repeats the same step for each number. The break rules are hard to read or test on their own. They should be easier to follow, with every wrapped result and header staying exactly as it is today.

wrapText does two separate jobs in the same loop. One is bookkeeping for the whole text: which lines sit beside the icon, how much padding they get, the widest line, the final height. The other is the break search for a single line. It walks from start until the width overflows or a newline turns up, notes spaces and hyphens as candidate cuts, and then picks the end of the line and the start of the next through an if nested inside an if. That search needs only the text, the start, the usable width, the font and the link flag. The loop body mixes it in with everything else, so the break rules cannot be read on their own.

The end-of-line decision is more awkward than it needs to be. It first sets end to i and next to i + 1, which is the case for a newline or the end of the text. Then, if the loop stopped on an overflowing character, it overwrites both. One branch uses cutEnd and cutNext. The other uses i, or start + 1 when i equals start. That is really three cases: a newline or the end of the text, an earlier space or hyphen, and a forced cut. I want them written as three plain branches. The forced cut can also be written as Math.max(i, start + 1), because i never drops below start.

I plan to move the search into a private static method, findLine, placed just before wrapText. Java has no multiple return values, and the caller needs two numbers, the end of the line and the start of the next. A packed int would hide this and split a long line at an arbitrary bit width. A tiny result class is more than this file needs. The file already keeps small int arrays for this kind of state (clip is one), so findLine fills a two-element span array. wrapText allocates that array once before the loop and reuses it for every line.

The caller passes width - pad as the width, so findLine never needs to know about the icon. All the icon logic stays in wrapText: pad is chosen from the current line count and iconHeight, widest adds pad to the measured width, and beside is counted whenever pad is positive. The rules for each line stay in one place and the rules for the whole text in another. The width test inside the search keeps its exact form, substringWidth from start through i compared with > against the width it is given. So for every line the threshold is the same number it is today.

The comments that explain the subtle points move with the code, unchanged. A space is recorded as a cut before the width test, so a space that overflows still ends the line there. A hyphen becomes a cut only after passing the test, and the line keeps it. A trailing newline adds no empty line because next skips it. The forced cut keeps at least one character so the loop always moves forward. Each of these is still true of the moved lines, so they stay word for word where they apply.

The second piece of duplication is the header. It is a StringBuffer followed by append(count), append(' '), append(beside), and so on: five numbers with a space between each pair. I plan to replace it with a small helper that takes an int array and joins the numbers with single spaces, putting a space before every value except the first. The call site then lists the five values in order, count, beside, widest, width and endY, so the format of element 0 can be read in one line. The numbers and their order match the javadoc, and the output string is the same character for character. TextItem probably reads this header back, so that matters.

I also weighed a bigger restructuring, where findLine would also return the measured width of the line so wrapText need not call substringWidth again. That would save a measurement, but the width for a space cut comes from a different iteration than the width for a hyphen cut, and carrying that through makes the search harder to read, which defeats the purpose. The second measurement of the finished line stays in wrapText as it is.

For the edge cases, take empty text first. The loop never runs, findLine is never called, and the header reads "0 0 0 width endY" as before. If the text ends in a newline, findLine returns an end equal to the newline's index and a next one past it. The loop condition start < n then ends the loop without adding an empty line. In the "one\n\ntwo" case the line after the first newline starts at the second newline. The search stops at once with end equal to start, so an empty line is added and the next line starts after that newline, as today. If a single character is already wider than the width, i equals start and the forced branch gives end and next equal to start + 1, so the loop still moves forward.

Take "well-known", wrapped with the width of "well-kn" and link false. The search fits "well-" and records the hyphen as a cut at 5. It keeps fitting up to "well-kn", stops when "well-kno" is wider, and, since cutEnd is 5 and greater than start 0, gives end 5 and next 5. The first line is "well-" under both the present lines and the new ones. With link true no hyphen cut is recorded, so the forced branch takes i, 7, for both values, and the first line is "well-kn" both before and after.

The icon case "aa bb cc" works the same way. It is wrapped beside an icon one line high, with padding the width of "aa ". The first line gets pad, so findLine receives the width minus that padding. The beside count and the padded widest value are still worked out in wrapText from the same pad. So besides the break positions, the header's second and third numbers come out as they do now.

Nothing public changes: FONTHEIGHT, getIconSize, setFont, setClip, drawIcon, getLineHeight, drawSubstring and wrapText keep their signatures. The two new methods are private. The existing dialog tests of wrapText cover newlines, a plain wrap, hyphens with and without links, a long word and icon padding, and they should pass unchanged. If I add a test, it should compare the whole element 0 string for a multi-line input beside an icon, so the joined header is pinned exactly, spaces included, and not just its separate fields.

@@ -54,6 +54,51 @@
     }
 
     /**
+     * Finds the line of text that begins at start and is no wider than width in f: it ends at a
+     * line break, before a space (which is dropped) or after a hyphen (not in a link), else it is
+     * cut before the char that overflows. Sets span[0] to the end of the line and span[1] to the
+     * start of the next.
+     */
+    private static void findLine(String text, int start, int width, Font f, boolean link, int[] span) {
+        int n = text.length();
+        int i = start, cutEnd = -1, cutNext = -1;
+        for (; i < n && text.charAt(i) != '\n'; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // Noted before the width test, so a space that overflows still serves as a
+                // break: the line ends before it and the next starts after it.
+                cutEnd = i;
+                cutNext = i + 1;
+            }
+            // The width counts the text up to and including char i.
+            if (f.substringWidth(text, start, i + 1 - start) > width) {
+                break;
+            }
+            // A hyphen becomes a break only after it has passed the width test, and the line
+            // keeps it.
+            if (c == '-' && !link) {
+                cutEnd = i + 1;
+                cutNext = i + 1;
+            }
+        }
+        if (i == n || text.charAt(i) == '\n') {
+            // At a line break or the end of text the whole run is a line, and next skips the
+            // break, so a trailing break adds no empty line.
+            span[0] = i;
+            span[1] = i + 1;
+        } else if (cutEnd > start) {
+            span[0] = cutEnd;
+            span[1] = cutNext;
+        } else {
+            // With no earlier break the line is cut before the overflowing char but keeps at
+            // least one, so each pass moves on: if "abc" of "abcdef" fits, the line is "abc" and
+            // the next begins at "d".
+            span[0] = Math.max(i, start + 1);
+            span[1] = span[0];
+        }
+    }
+
+    /**
      * Breaks text into lines no wider than width in the given font: at line breaks, before spaces
      * (which are dropped) and after hyphens (not in a link); a word wider than a line is cut. Lines
      * beside an icon (besideIcon, while above iconHeight) are iconPadding narrower. Element 0 is
@@ -65,50 +110,19 @@
         Vector lines = new Vector();
         lines.addElement("");
         int beside = 0, widest = 0;
+        // the end of each line and the start of the next, as findLine sets them
+        int[] span = new int[2];
         for (int start = 0, n = text.length(); start < n; ) {
             int pad = besideIcon && (lines.size() - 1) * lineHeight < iconHeight ? iconPadding : 0;
-            int i = start, cutEnd = -1, cutNext = -1;
-            for (; i < n && text.charAt(i) != '\n'; i++) {
-                char c = text.charAt(i);
-                if (c == ' ') {
-                    // Noted before the width test, so a space that overflows still serves as a
-                    // break: the line ends before it and the next starts after it.
-                    cutEnd = i;
-                    cutNext = i + 1;
-                }
-                // The width counts the text up to and including char i.
-                if (f.substringWidth(text, start, i + 1 - start) > width - pad) {
-                    break;
-                }
-                // A hyphen becomes a break only after it has passed the width test, and the line
-                // keeps it.
-                if (c == '-' && !link) {
-                    cutEnd = i + 1;
-                    cutNext = i + 1;
-                }
-            }
-            // At a line break or the end of text the whole run is a line, and next skips the
-            // break, so a trailing break adds no empty line.
-            int end = i, next = i + 1;
-            if (i < n && text.charAt(i) != '\n') {
-                if (cutEnd > start) {
-                    end = cutEnd;
-                    next = cutNext;
-                } else {
-                    // With no earlier break the line is cut before the overflowing char but keeps
-                    // at least one, so each pass moves on: if "abc" of "abcdef" fits, the line is
-                    // "abc" and the next begins at "d".
-                    end = i > start ? i : start + 1;
-                    next = end;
-                }
-            }
+            findLine(text, start, width - pad, f, link, span);
+            int end = span[0];
             lines.addElement(text.substring(start, end));
             // The widest line counts its icon padding.
             widest = Math.max(widest, pad + f.substringWidth(text, start, end - start));
             if (pad > 0) {
                 beside++;
             }
-            start = next;
+            start = span[1];
         }
         int count = lines.size() - 1;
         // Beside the icon the height is the larger of the two; otherwise the text sits below it: 3
@@ -117,7 +131,19 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         // Empty text leaves a count of 0 and just this header.
-        result[0] = new StringBuffer().append(count).append(' ').append(beside).append(' ').append(widest).append(' ').append(width).append(' ').append(endY).toString();
+        result[0] = header(new int[] { count, beside, widest, width, endY });
         return result;
     }
+
+    // Joins the numbers of wrapText's header with single spaces.
+    private static String header(int[] values) {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < values.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(values[k]);
+        }
+        return sb.toString();
+    }
 }
